The splash screen's launch decision is hard to follow and easy to get wrong when changed. The step "open the main screen and close the splash" is written out three times. The step "store today's date and open the ad" appears twice, once in each banner-type branch. The two branches really differ only in the condition for showing the ad, but that is buried among the repeated start-and-finish code. The launch decision should read as one rule per banner type followed by a single place that acts on it. Every launch must still end on exactly the same screens as today.

Once the delayed task knows the app version is unchanged, it decides between two outcomes: the ad page over the main screen, or the main screen alone. Today that choice is spread across three nested branches. The empty-url case, the type "2" case and the other-type case each build `new Intent(context, MainActivity.class)`, start it and call `finishSelf()` on their own. Both banner-type branches also write today's date under "generalizDate" immediately before calling `enter()`. The whole tree yields only two outcomes, yet it is spelled out five times.

The real difference between the two banner types is just the condition. For type "2", the ad shows when the stored date differs from today and the stored image equals `thumb`. For every other type, it shows when the stored image equals `thumb`. Side effects are uniform: when the ad shows, today's date is stored first and `enter()` follows, and when it does not, the main screen opens and the splash finishes. So I compute a local `showAd` flag, false by default, set it inside the url-present block from the per-type condition, store the date there only when the flag is true, and then act once: `enter()` if true, a small `openMain()` helper if false. The empty-url path never touches the flag and falls straight into the main-screen outcome, as it does now.

I thought about pulling the whole decision, including the preference reads and the 1970 reset, into a separate boolean method. That would move a long block without making it simpler, and a method that both answers a question and writes preferences hides the writes from anyone reading `run()`. Keeping the computation inline, with the writes still next to the reads, removes the duplication and keeps the ordering visible.

I also add a `newMainIntent()` helper, because the main-screen intent is built in several places, one of them inside `enter()`'s `startActivities` array. `openMain()` starts that intent and calls `finishSelf()`. The version-changed branch now starts `newMainIntent()` directly and deliberately does not call `finishSelf()`. It never did, since the trailing `finish()` at the end of `run()` closes the splash. I keep that difference rather than quietly adding a second delayed finish.

Ordering has to survive exactly. The 1970-01-01 reset still runs before the per-type check and is untouched. Today's date is still written before `enter()` starts the activities. "generaliaImg" is still saved after the decision. The `// 如果日期不一样的话 启动时走广告页` comment stays on the type "2" condition, and the two explanatory comments stay on their branches, because they still describe when the ad shows.

Example one: `banner_type` is "2", the stored date is yesterday, and the stored image equals `thumb`. Today the inner `if` writes today's date and calls `enter()`. With the flag, `!generalizDate.equals(getDate)` is true and `generaliaImg.equals(thumb)` is true, so `showAd` is true, today's date is written, and `enter()` runs. Example two: `banner_type` is "1", the stored image is non-empty and differs from `thumb`. Today the date is reset to "1970-01-01", the other-type branch sees a mismatched image, and it opens main and finishes. With the flag, the same reset happens, `showAd` is `generaliaImg.equals(thumb)`, which is false, no date is written, and `openMain()` opens main and finishes. The results match in both cases.

One edge case deserves a check. When nothing is stored yet and the reply had no "thumb", both the stored image and `thumb` are empty strings. The equality then holds, so a type "2" banner can still show on a day whose date differs. The flag version evaluates the same expressions, so this corner behaves as before. `banner_type` cannot be null inside the url block, because `url` is only non-empty after the callback has run `optString` on every field.

Tests should pin the screens each stored state leads to. The startup test opens `WelcomeActivity`, so it can probably be extended to seed "versionCode", "generalizDate" and "generaliaImg" and assert on the resulting activity stack. The cases are: a version change goes to main; type "2" on a new day with a known image shows the ad over main; type "2" a second time the same day goes to main; another type with a new image goes to main; an empty url goes to main. Each case should also assert the stored "generalizDate" afterwards.

@@ -78,9 +78,9 @@
                 // ad. Storing the new code sends later launches into the banner logic.
                 if (versionCodeOld != versionCode) {
                     PreferencesUtils.putInt(context, "versionCode", versionCode);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
+                    startActivity(newMainIntent());
                 } else {
+                    boolean showAd = false;
                     if (url != null && !url.isEmpty()) {
 
                         String generalizDate = PreferencesUtils.getString(context, "generalizDate", "");
@@ -102,33 +102,23 @@
                             // already seen. For example, if the stored date is yesterday and the
                             // image is unchanged, today is saved and the ad opens; a second launch
                             // today goes to main.
-                            if (!generalizDate.equals(getDate) && generaliaImg.equals(thumb)) {// 如果日期不一样的话 启动时走广告页
-                                PreferencesUtils.putString(context, "generalizDate", getDate);
-                                enter();
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finishSelf();
-                            }
+                            showAd = !generalizDate.equals(getDate) && generaliaImg.equals(thumb);// 如果日期不一样的话 启动时走广告页
                         } else {
-
                             // For other types the ad shows on every launch whose image matches the
                             // stored one; a new image goes to main this time and shows from the
                             // next launch on.
-                            if (!generaliaImg.equals(thumb)) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finishSelf();
-                            } else {
-                                PreferencesUtils.putString(context, "generalizDate", getDate);
-                                enter();
-                            }
-                        }
-
+                            showAd = generaliaImg.equals(thumb);
+                        }
+                        // Today's date is stored only when the ad is actually shown.
+                        if (showAd) {
+                            PreferencesUtils.putString(context, "generalizDate", getDate);
+                        }
+                    }
+
+                    if (showAd) {
+                        enter();
                     } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finishSelf();
+                        openMain();
                     }
                 }
                 // Saved only after the comparisons above, which need the image from the previous
@@ -155,7 +145,18 @@
         mainIntent.putExtra("bname", bname);
         mainIntent.putExtra("time", time);
         // `MainActivity` is placed beneath the ad page, so leaving the ad lands on main.
-        startActivities(new Intent[]{new Intent(context, MainActivity.class), mainIntent});
+        startActivities(new Intent[]{newMainIntent(), mainIntent});
+        finishSelf();
+    }
+
+
+    private Intent newMainIntent() {
+        return new Intent(context, MainActivity.class);
+    }
+
+
+    private void openMain() {
+        startActivity(newMainIntent());
         finishSelf();
     }
 
